When the ACF hands over a second delegate component, the first one stays in the panel and can go on covering the new one. A newly supplied delegate should take the place of the earlier one on screen, so that the ACF can switch its user interface.

ACFAddRunnable.run() does nothing but add(mObj). For the first delegate that is fine. For a second one, BorderLayout takes the newcomer as its center, but the container still holds the earlier component as a child. That child keeps its old bounds and, with the lower index, is painted above the new one. So the ACF can call addDelegate again, yet it cannot really change what the user sees.

I want the runnable to take out the earlier delegate before adding the new one. mACFDelegate cannot tell me which one that is, because addDelegate probably overwrites it before the runnable gets its turn. A separate field, mShownDelegate, written only in run(), records what is actually in the panel. Calling removeAll() would be shorter, but it would also throw out any child that something other than the ACF has put there. Doing the swap inside run() also keeps it on the queue where the delegate is added today.

Take delegates A and then B. Now the panel ends with the children A and B, and A lies on top. With the new lines A is removed, B is added as the only delegate, and mShownDelegate is B. With A alone, the replaced flag is false, so the first add runs as it does today, with no extra layout or repaint. Handing over A twice is not a replacement either; add(A) simply re-adds it. If several runnables are queued, each one removes what the previous one showed, so the last delegate wins.

A swap changes a panel that may already be laid out and painted, so it needs revalidate() and repaint() afterwards. Callers see one child instead of two after a swap. Existing tests already expect a component count of 1 for a running view, which fits. A new test should add two delegates through the callback, let the queue drain, and check that only the second is a child and that it has a non-zero width.

@@ -81,6 +81,11 @@
    /* The added delegate component
     */
    private Component mACFDelegate;
+
+   /* The delegate component currently contained in this panel. It is only
+    * changed by ACFAddRunnable, so it can lag behind mACFDelegate.
+    */
+   private Component mShownDelegate = null;
 
    /* The event-queue of GUI-applets (AWT-applets).
     */
@@ -1037,6 +1042,7 @@
   public class AcfCallback
   {
      /** Adds the delegate Component to the container.
+     * A delegate added earlier is replaced.
      * @param  delegate The AWT-Component delegating the GUI to.
      */
     public void addDelegate(Component delegate)
@@ -1235,8 +1241,20 @@
       {
         T.race("ACF", "ACFAddRunnable.run() add ACF delegate.");
       }
+      // An earlier delegate is taken out first, otherwise it would stay on top of the new one.
+      boolean replaced = mShownDelegate != null && mShownDelegate != mObj;
+      if (replaced)
+      {
+        remove(mShownDelegate);
+      }
       // Added without constraints, so BorderLayout places the delegate in the center.
       add(mObj);
+      mShownDelegate = mObj;
+      if (replaced)
+      {
+        revalidate();
+        repaint();
+      }
     }
   }
 
